A save that fails part way leaves a broken image behind. From Android Q, if the gallery entry is created but writing the PNG fails, that empty entry stays in DCIM under the photo folder. Before Q, a failed write leaves a zero-length or truncated file in the folder. The gallery can also show an image while it is still being written. If the media store refuses to create an entry, the save crashes instead of logging the failure. A failed save should leave nothing behind and never crash the editor. A successful save should only appear once it is complete.

The save works in two stages on both paths. On Android Q and later it first calls resolver.insert to create a MediaStore row under DCIM plus photodir, then opens an output stream on the returned Uri. Before Q it creates the folder and opens a FileOutputStream on a new file named from the timestamp. After that, both paths share one try-with-resources block around bitmap.compress. A false return is turned into an IOException, and the outer catch only logs it with Log.e.

That catch is where the weakness lies. By the time compress runs, something already exists. On Q it is a MediaStore row. Before Q it is a file that FileOutputStream has created or truncated. When compress returns false, or the stream throws part way through, the catch logs and returns. The row or file stays where it is.

Take a save at 14:22:33 on 15 March 2024, so the name is IMG_20240315_142233. Suppose compress returns false on a Q device. Today the IOException is logged and the toast is skipped, which is correct. But the row IMG_20240315_142233 remains in DCIM/photodir with no image data, and the creations screen probably lists it as a broken thumbnail. On an older device the same failure leaves IMG_20240315_142233.png at zero bytes or truncated, and the creations screen reads that same folder through AppUtility.photodir.

There are two related gaps on the Q path. First, the row is visible to the gallery and to other apps from the moment insert returns, so a half-written image can be seen while the stream is still open. Second, resolver.insert is allowed to return null, and openOutputStream is allowed to return null. The current code passes the Uri straight into openOutputStream and the stream straight into compress. A null in either place fails with an unchecked exception that the IOException catch does not handle, so the save takes the editor down instead of being logged like every other failure.

I want the catch to know what the save has created so far, so it can undo it. That means three things move out of the try: a Uri imageUri and a File imageFile, both starting as null, and the ContentResolver, which the catch needs for delete. getContentResolver is available on every API level, so fetching it before the version check costs nothing on the old path. The catch then deletes the row if there is a Uri, or otherwise deletes the file if one was set. Deleting a file that FileOutputStream never managed to create simply returns false, which is harmless.

For the visibility problem, I mark the row as pending by putting IS_PENDING 1 into the ContentValues before insert. Once the try-with-resources has closed the stream successfully, an update sets IS_PENDING back to 0. That is the standard MediaStore way to hide an entry until it is complete, and it is available from Q, which is exactly the branch that uses it. The update sits after the close and before the toast, so "Saved Successfully.." still only appears when the image is really published. A failed save never reaches the update, and the catch deletes the pending row. The null checks on the Uri and the stream become explicit IOExceptions with short messages. They then follow the same log-and-clean-up route as a compress failure.

I considered a different fix: writing into a temporary name and renaming on success. That does nothing for MediaStore rows, and it adds a second file operation that can fail. Deleting on failure uses only what the resolver and File already offer, and it keeps the one-stream, one-catch shape of the method. I am also leaving the same-second name collision alone. The comment about it stays true, and changing the name format would affect what the creations screen and the tests expect to find.

Callers notice nothing on success. CamActivity1 and SplashEffect still call saveImage with the final bitmap and still get the toast. The tests still find the PNGs in the folder. On failure they still get no exception and no toast, but the folder no longer gains a broken entry. One edge remains on the pre-Q path. If a save in the same second truncates an earlier file and then fails, the cleanup removes that file. It was already destroyed by the truncation, so nothing usable is lost. Also, if the resolver.update that clears IS_PENDING itself throws, that exception is not an IOException. The row would then stay hidden rather than broken. I accept that rather than widening the catch.

Several comments need adjusting so they stay true. The file header should say that a failed save removes what it started. The note on insert should say the entry stays pending and that a null result is turned into a logged failure. The note on compress should say that the catch also removes the partial image. The note before the toast should say that this is where the entry is released to the gallery.

A test should use a bitmap whose compress fails, or a resolver that returns null from insert. It should check that saveImage returns normally and that DCIM/photodir holds no new entry afterwards. A second test should save a solid bitmap successfully. It should check that exactly one readable PNG appears and that it is no longer pending.

@@ -3,7 +3,8 @@
  * Android Q the image goes in through MediaStore under DCIM; before Q it is written straight to a
  * file under the external storage root. The bitmap is written through one OutputStream on either
  * path, and any IOException is logged rather than thrown, so callers go on even when nothing was
- * saved.
+ * saved. A save that fails part way removes the gallery entry or file it had started, so no empty
+ * or truncated image is left in photodir.
  */
 package com.Zalbebex.Girlfriend.photo.editor;
 
@@ -51,40 +52,67 @@
         // The timestamp only goes down to the second, so two saves in the same second get the same
         // name; on the file path the later one replaces the earlier.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        ContentResolver resolver = context.getContentResolver();
+        // Whatever the save has created so far, so the catch can remove it if the save fails.
+        Uri imageUri = null;
+        File imageFile = null;
         try {
             OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + photodir);
+                // The entry stays pending, hidden from the gallery and other apps, until the PNG
+                // has been written in full.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // insert creates the gallery entry first, and the PNG bytes are then written
-                // through the stream opened on its Uri.
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // through the stream opened on its Uri. Either call can come back null, which is
+                // turned into an IOException so it is logged instead of crashing the save.
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (imageUri == null) {
+                    throw new IOException("MediaStore entry not created");
+                }
                 out = resolver.openOutputStream(imageUri);
+                if (out == null) {
+                    throw new IOException("Cannot open " + imageUri);
+                }
             } else {
                 // mkdirs also succeeds quietly when the folder already exists; its result is not
                 // checked.
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), photodir);
                 dir.mkdirs();
-                out = new FileOutputStream(new File(dir, name + ".png"));
+                imageFile = new File(dir, name + ".png");
+                out = new FileOutputStream(imageFile);
             }
             // try-with-resources closes the stream on both paths, including when compress fails.
             try (out) {
-                // A false return from compress is turned into an IOException, so the catch logs it
-                // and the success toast is skipped.
+                // A false return from compress is turned into an IOException, so the catch logs it,
+                // removes the partial image and the success toast is skipped.
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                     throw new IOException("PNG not written");
                 }
                 out.flush();
             }
-            // Reached only after the PNG has been written and the stream closed.
+            // Reached only after the PNG has been written and the stream closed; only now is the
+            // MediaStore entry released to the gallery.
+            if (imageUri != null) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+            }
             Toast toast = Toast.makeText(context, "Saved Successfully..", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
+            // Leave no empty or truncated image behind: a pending entry would otherwise linger in
+            // MediaStore, and a half-written file would show up in photodir.
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            } else if (imageFile != null) {
+                imageFile.delete();
+            }
         }
     }
 }
